The VIP info list always shows every mission it is given, finished ones included. Once many missions are done, the open ones are harder to find, and the only way to narrow the list is for the caller to build a shorter one itself. Please let the screen choose to leave finished missions out. The choice should be off by default, and it should be possible to switch it at any time without supplying the data again. Open missions and messages must stay, in their present order, and switching should disturb only the rows that appear or disappear.

The adapter turns a mixed list into three kinds of rows: a String is a message, a CheckVipMission whose isFinish is true is a finished row, and anything else is a normal row. It already knows which missions are finished, because getItemViewType needs that to pick TYPE_FINISH. It uses the knowledge only to choose a row type, though, and there is no way to ask it to leave those rows out.

The cause lies in how the data is held. updateDataToList assigns dataList to vipInfoItems and calls notifyDataSetChanged, so the list that was passed in and the list of rows are one and the same object. As long as one property plays both roles, a finished mission can only be hidden by dropping it from the data, and then it cannot be brought back without another call from outside.

Take three missions A, B and C with isFinish true, false and null, followed by one message. Under the present lines vipInfoItems holds all four items, and getItemViewType gives 0, 1, 1 and 2 for them. Nothing the caller can set changes that. To see only B, C and the message, the caller has to build a three-item list and keep the full one somewhere else.

I could leave the filtering to the activity or the presenter. VipInfoActivity hands its list over with updateDataToList(dataList), so it could filter just before that call. But then the rule for what counts as finished would live in two places, and the null case is easy to get wrong: a mission with a null isFinish is a normal row here and must not vanish. The adapter owns that rule, so the option belongs in the adapter.

I therefore separate the two roles. A new private property, allItems, keeps the complete list as it was last passed in, while vipInfoItems keeps its name and means the rows being shown. The code that picks a row's item by position goes on using vipInfoItems. I still have to check that the item count and the holders read that property too, which they probably do, since positions would already disagree otherwise.

The option itself is an internal Boolean property, hideFinishedMissions, which starts as false. I prefer a property to a constructor parameter because the choice should be changeable while the screen is open. It also leaves construction alone: the module creates the adapter with VipInfoAdapter(ArrayList()), and that call compiles and behaves as before. The property is internal because updateDataToList is internal as well.

The test for a finished mission moves into one small function, isFinishedMission, which getItemViewType and the filter both call. It keeps the comparison with true, so false and null both count as not finished. A String is never a finished mission, so messages always pass the filter. Sharing the function means that a row drawn as finished and a row removed by the option follow the same definition and cannot drift apart.

With the option on, the same four items give a vipInfoItems of B, C and the message, so the types are 1, 1 and 2, and the order among the three is unchanged because filterNot preserves it. With the option off, selectVisibleItems returns allItems itself and not a copy. The default case therefore still has vipInfoItems pointing at the very list the caller passed, and all four rows appear as they do now.

When the option is switched, I do not want notifyDataSetChanged. It rebinds every row and gives the RecyclerView no hint about what went away, although only the finished rows are affected. DiffUtil comes from the same library the adapter already builds on, and it works out the removals or insertions from the old and new row lists. In the example, switching on reports the removal of one row at position 0, and switching off reports one insertion at position 0.

I considered calling notifyItemRemoved and notifyItemInserted directly for each finished position. That works only if the complete list has not changed since the filtered rows were made. The list is not copied, so a caller could add to it while the option is on, and position-based notifications would then no longer match the real row count. Comparing the old rows with the new ones stays consistent in that case, because the old side is exactly the filtered list that was on screen.

The comparison can be simple. Both lists draw their elements from what the caller passed, so a row that remains is the same instance on both sides, and areItemsTheSame can use reference equality. Comparing titles would be weaker, because two missions might share a title. Given the same instance, areContentsTheSame has nothing left to compare, so it returns true. Move detection is off, since filtering never reorders anything.

updateDataToList keeps notifyDataSetChanged. New data may contain the same mission objects with changed values, and a comparison by reference would wrongly treat those rows as unchanged. A full rebind is the safe behaviour there. The function now stores the list in allItems and derives vipInfoItems from it, so the option also applies to data that arrives after it has been switched on.

There are some edges to settle. Setting the option to the value it already has returns early and notifies nobody. If every mission is finished, only the message remains, and without a message the list is empty, which I leave to the screen. While the option is on, vipInfoItems is a filtered copy, so a later change to the passed list needs another updateDataToList call and not just a notify. That differs from the default case, so the comment on updateDataToList has to say so, and the header comment should mention the option.

A test should pin the default first: four items in, four rows out, with types 0, 1, 1 and 2. It should then switch the option on and expect three rows with types 1, 1 and 2, with an observer seeing one removal at position 0 and no full refresh. Switching off should restore all four rows in order. Two more cases are worth having: passing new data while the option is on, and a mission with a null isFinish, which must stay.

@@ -3,7 +3,8 @@
  * CheckVipMission whose isFinish is true becomes a finished row, and any other item becomes a
  * normal row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder has the holder fill its one text view from the item at that position. The whole
- * list is replaced by updateDataToList.
+ * list is replaced by updateDataToList. While hideFinishedMissions is true, finished missions get
+ * no row at all; they are kept aside and come back when the option is switched off.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip_info.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritafen.geocolorlens.R
 import com.pritafen.geocolorlens.data.network.CheckVipMission
@@ -23,6 +25,31 @@
         private const val TYPE_MSG = 2
     }
 
+    // The complete list as it was last passed in. vipInfoItems holds the rows being shown, which is
+    // this same list unless finished missions are hidden.
+    private var allItems: List<Any> = vipInfoItems
+
+    /**
+     * Leaves finished missions out of the rows while true. Messages and all other missions stay, in
+     * their order. The option is off by default and also applies to lists passed in later.
+     *
+     * Switching it needs no new data, and only the rows that appear or disappear are notified.
+     */
+    internal var hideFinishedMissions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val oldItems = vipInfoItems
+            val newItems = selectVisibleItems()
+            vipInfoItems = newItems
+            // Filtering never reorders the items, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = vipInfoItems[position]
         return when (item) {
@@ -32,7 +59,7 @@
             is CheckVipMission -> {
                 // Only a value equal to true gives a finished row. For example, missions with
                 // isFinish true, false and null followed by a message give types 0, 1, 1 and 2.
-                if ((item.isFinish) == true) {
+                if (isFinishedMission(item)) {
                     TYPE_FINISH
                 } else TYPE_NORMAL
             }
@@ -63,11 +90,30 @@
 
     /**
      * The list reference is swapped without copying, and every row is rebound. Later changes made
-     * to the passed list show only after another notify.
+     * to the passed list show only after another notify. While hideFinishedMissions is true the
+     * rows are a filtered copy, so such changes show only after another call of this function.
      */
     internal fun updateDataToList(dataList: List<Any>) {
-        vipInfoItems = dataList
+        allItems = dataList
+        vipInfoItems = selectVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the complete list itself while nothing is hidden, otherwise a copy without the
+     * finished missions.
+     */
+    private fun selectVisibleItems(): List<Any> {
+        if (!hideFinishedMissions) {
+            return allItems
+        }
+        return allItems.filterNot { isFinishedMission(it) }
+    }
+
+    // Decides both the finished row type and what hideFinishedMissions leaves out. A mission whose
+    // isFinish is null counts as not finished.
+    private fun isFinishedMission(item: Any): Boolean {
+        return item is CheckVipMission && item.isFinish == true
     }
 
     /**
@@ -97,6 +143,28 @@
         }
     }
 
+    /**
+     * Compares the rows before and after hideFinishedMissions is switched. Both lists take their
+     * items from the list that was passed in, so a row that stays is the same instance in both.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows that are the same instance, so nothing is left to compare.
+            return true
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun clear() {
             itemView.apply {
